The screen for products that cannot be returned lists every item it was given, so the ones the shopper asked to send back sit among items with a return count of zero. The info area appears as soon as any quantity is involved, but it gives no way to find those items. Let the shopper tap it to see only items with a return count above zero, and tap again for the full list. The title should show when the list is shortened, and the choice should survive a rotation. The screen should still open with the full list.

When the screen opens, initData adds up returnNum over all the items, shows mInfoLayout when the sum is above zero, and passes the whole list to a NotReturnMoreProductAdapter. The sum is used for nothing else. So the screen knows that some of these products carry a return quantity, and it reveals an area because of that, but the list underneath treats an item with a count of 0 and an item with a count of 2 alike.

That is awkward when the list is long. The shopper probably came here because something in a return request could not be accepted, and the items with a count are the ones that matter. The only way to find them now is to scroll and compare. The information needed to pick them out is already in the loop, so the screen can do this without asking its caller for anything more.

I want a tap on the info area to switch between the full list and only the items whose returnNum is above zero. The info area is the natural place, because it is visible exactly when the sum is positive. Another button in the title bar would compete with the help action there, and I would have to assume how that bar handles a second item. Sorting the counted items to the top would be simpler, but it would change the order every user gets today, so I leave the order alone.

Take counts of 0, 2 and 1. Today the sum is 3, the info area is visible and the adapter receives three items, with no way to reduce them. With the change the screen opens in exactly that state, a tap gives the adapter the two items with counts 2 and 1 in their existing order, and the next tap brings all three back. With counts of 0 and 0 the sum is 0, the info area is gone as before, and there is nothing to tap.

Counts of 2 and 1 with no zeros are a different case. The info area is visible, but shortening the list would give the same two items and only the title would move, which would look like a fault. I therefore count the items above zero and attach the listener only when the sum is positive and that count is smaller than the list size. A positive sum also means that at least one item is above zero, so in ordinary use the shortened list is never empty.

The list arrives through the static returnItems, and each call to start overwrites it. That is harmless while the field is read only during setup, but a tap can come much later. If another instance of this screen has been opened in between with different items, reading the static field on a tap would put the wrong products on the earlier screen. I keep the reference in an instance field, mItems, and build every later view of the list from that. The static field keeps its name and role, since ReturnsTest looks it up by reflection.

Building the shortened list means copying the matching items into a new ArrayList, which touches a promise in the comment on start: later changes the caller makes to its list also reach the adapter. That holds for the full list, because the adapter still gets the original reference. It does not hold for the shortened one, which is a copy made at the moment of the switch. I make the comment say so. The copy is rebuilt on every switch to the shortened list, so it never outlives the switch back.

For the switch itself I hand the RecyclerView a new adapter built with the constructor already in use. Changing the contents of an existing adapter would mean either modifying the caller's list, which is not ours to change, or relying on adapter methods I would have to check first. A new adapter costs little for a user-driven tap.

The title has to tell the two states apart, otherwise a shopper could take the short list for the complete one. The plain text stays 不可退货商品, and the shortened state reads 不可退货商品(仅退货项). I choose the text in one small method that initTitleBar also calls, so the opening title is the same as now and it does not matter whether the title bar or the data is set up first.

A rotation recreates the activity and would silently drop the choice, so I save a boolean in the instance state and apply it again in onRestoreInstanceState. I apply it only if the list now in hand can be shortened. The static field may hold a different list by then, and with all zeros a restored choice would leave an empty list and a hidden info area, with no way back. If the process was replaced, the field is null and initData closes the screen, as the comment on the field says. The flag then stays false and the restore does nothing.

A test should open the screen with counts 0, 2 and 1 and expect three items, two after one click on the info area, and three after another, with the title following each time. It should check that counts of 2 and 1 leave the area without a listener. Recreating the activity while it is shortened should still give two items. One more case is worth pinning: call start with another list while the first screen is alive, click on the first screen, and expect its own items. The caller in NotReturnMoreProductView passes a context and a list to start as before, so it needs no change.

@@ -3,11 +3,13 @@
  * initData relies on the views bound in initView: it sums the items' return counts to decide
  * whether the info layout is visible, then fills a vertical list with the same items. initTitleBar
  * sets the title text, a help action and the listener that opens a help web page by route.
+ * Tapping the info layout switches between all items and only those with a return count.
  */
 package com.draletia.vvic.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,7 @@
 import com.draletia.vvic.base.AppModuleActivity;
 import com.draletia.vvic.entity.ReturnRequestEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotReturnMoreProductActivity extends AppModuleActivity {
@@ -43,9 +46,19 @@
      */
     private static List<ReturnRequestEntity.Item> returnItems;
 
+    private static final String STATE_ONLY_COUNTED = "onlyCounted";
+
+    /** The list this screen was set up with. A later start() call does not replace it. */
+    private List<ReturnRequestEntity.Item> mItems;
+    /** True if the list has both items with a return count and items without one. */
+    private boolean mCanNarrow;
+    /** True while only items with a return count above zero are listed. */
+    private boolean mOnlyCounted;
+
     /**
      * Overwrites any list from an earlier call. The reference is stored as is, so later changes
-     * the caller makes to the list also reach the adapter.
+     * the caller makes to the list also reach the adapter. The exception is a list narrowed to
+     * the items with a return count, which is a copy made when the user switches to it.
      */
     public static void start(Context context, List<ReturnRequestEntity.Item> returnItems){
         NotReturnMoreProductActivity.returnItems = returnItems;
@@ -61,21 +74,75 @@
         // For example, return counts of 0, 2 and 1 sum to 3, so the info layout is shown. All
         // zeros or an empty list give 0 and hide it.
         int total = 0;
+        int counted = 0;
         for(ReturnRequestEntity.Item item : returnItems){
             total += item.returnNum;
+            if (item.returnNum > 0) {
+                counted++;
+            }
         }
         mInfoLayout.setVisibility(total <= 0 ? View.GONE : View.VISIBLE);
+
+        mItems = returnItems;
+        // If every item has a return count, narrowing would change nothing, so no tap is offered.
+        mCanNarrow = total > 0 && counted < returnItems.size();
+        if (mCanNarrow) {
+            mInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    setOnlyCounted(!mOnlyCounted);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mProductRv.setLayoutManager(manager);
-        NotReturnMoreProductAdapter adapter = new NotReturnMoreProductAdapter(this, returnItems);
-        mProductRv.setAdapter(adapter);
+        showItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_COUNTED, mOnlyCounted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mCanNarrow && savedInstanceState.getBoolean(STATE_ONLY_COUNTED)) {
+            setOnlyCounted(true);
+        }
+    }
+
+    private void setOnlyCounted(boolean onlyCounted) {
+        mOnlyCounted = onlyCounted;
+        showTitle();
+        showItems();
+    }
+
+    private void showTitle() {
+        mTitleBar.setCenterTextViewContent(mOnlyCounted ? "不可退货商品(仅退货项)" : "不可退货商品");
+    }
+
+    private void showItems() {
+        List<ReturnRequestEntity.Item> items = mItems;
+        if (mOnlyCounted) {
+            items = new ArrayList<>();
+            for (ReturnRequestEntity.Item item : mItems) {
+                if (item.returnNum > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        mProductRv.setAdapter(new NotReturnMoreProductAdapter(this, items));
     }
 
     @Override
     protected int initTitleBar() {
-        mTitleBar.setCenterTextViewContent("不可退货商品");
+        showTitle();
         mTitleBar.setRightItemsDefault("帮助");
         mTitleBar.setRightLayoutListener(new View.OnClickListener() {
             @Override
